The single-choice lists for payment currency, third-party payment currency, opportunity generator and earn overview asset can end up with more than one row checked. Tapping a row clears only one earlier entry, which is either the one the screen remembers or the first checked one found. Any other checked row keeps its mark next to the new choice. After a tap in any of these four lists, the tapped row should be the only checked one, whatever was checked before. The returned result, the remembered selection and the screen flow should stay as they are.

Four branches of `onItemClick` implement a single choice, and none of them guarantees it. Kinds 12, 16 and 22 set the flag to false on an object that the activity remembers (`selectedCurrency`, `checkedGenerator` or `selectedEntity`) and then set it to true on the adapter row at `position`. Kind 17 asks the adapter for the first checked product, clears that one and checks the tapped row. Each branch therefore undoes at most one earlier mark.

For the three remembered objects, the result is right only if the reference is non-null and is the same instance as the checked row in the adapter. The safe call skips the clearing silently when the reference is null. If the reference is an equal copy, for example one that arrived through an intent, the flag changes on the copy and the adapter row keeps its mark. I have not confirmed how each activity fills its reference, so that route is only probable, but the branch should not depend on it.

Take kind 16 with rows A, B and C, where A is checked and `checkedGenerator` is null. Tapping C today clears nothing and checks C, so A and C are both checked, although the comment just below calls the tapped row the single checked generator. With the new lines all three rows are cleared and C is checked, so only C remains. When `checkedGenerator` is the same object as A, both versions give only C.

Kind 17 fails differently, because it reads the adapter but stops at the first match. If A and B both arrive checked and the user taps C, `firstOrNull` finds A, so B and C stay checked while `nowCheckItem` is C. `showEarnUpTo` then describes C while the list marks two rows. A list of `EligibleAssetsAvgParams` with several checked products is probably not exotic, since each entry carries its own flag. Under the new lines A, B and C are all cleared first, and only C is checked.

I want one rule for all four branches, so I put it in a small private helper, `checkOnly`, which takes the rows, the position and a setter for the flag. The setter is needed because the flag has a different name in each model: `isCheck`, `checked` or `product.isChecked`. Correcting the remembered references in the activities instead would spread the fix over several classes and would still leave kind 17 wrong. Repeating the loop in each branch would work, but the four copies could drift apart again.

The order inside the helper matters. A single pass that assigns `index == position` to each row looks shorter, but if the same object sits at two positions, the later one would clear the mark just set on the tapped row. Clearing everything first and checking the tapped row last avoids that. It also covers tapping the row that is already checked, which ends up checked as it does today.

I keep the lines that clear `selectedCurrency`, `checkedGenerator` and `selectedEntity`. If such an object is not in the adapter, the helper cannot reach it, and it is unchecked today, so that effect should stay. These lines run before the helper, so a remembered object that is also the tapped row still finishes checked. In kind 17, `nowCheckItem` is still the tapped entry when `showEarnUpTo` runs. Kinds 12, 17 and 22 call `notifyDataSetChanged` right afterwards, so every cleared row is redrawn. For kind 16 I still have to check that the refresh covers all rows and not just two.

A test should start kind 17 with two checked products, tap a third, and expect exactly one checked product that is also `nowCheckItem`. For kinds 12, 16 and 22 it should check one adapter row, leave the remembered reference null or set it to a separate copy, tap another row, and expect only that row to be checked. A last case should tap the row that is already checked and expect it to stay so.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Leaves the row at [position] as the only checked one. Every row is cleared first and the
+     * tapped row is checked last, so the outcome does not depend on how many rows were checked
+     * before, and an object that appears at two positions still ends up checked. [setChecked]
+     * writes the flag, because its name differs between the row models.
+     */
+    private inline fun <T> checkOnly(rows: List<T>, position: Int, setChecked: (T, Boolean) -> Unit) {
+        rows.forEach { setChecked(it, false) }
+        setChecked(rows[position], true)
+    }
+
+    /**
      * Item-click callback. Every branch reads the tapped row by position from the target's adapter
      * or list.
      */
@@ -316,10 +327,13 @@
             12 -> {
                 val activity = target as SelectPayCurrencyActivity
 
-                // The previously selected currency is unchecked before the tapped row is checked,
-                // so at most these two rows change state.
+                // The remembered currency can be null or an object outside the adapter, so clearing
+                // it is not enough: the adapter rows are cleared too before the tapped one is
+                // checked.
                 activity.selectedCurrency?.isCheck = false
-                activity.paymentCurrencyAdapter.data[position].isCheck = true
+                checkOnly(activity.paymentCurrencyAdapter.data, position) { currency, checked ->
+                    currency.isCheck = checked
+                }
                 activity.paymentCurrencyAdapter.notifyDataSetChanged()
                 val intent = Intent()
                 // Returns the tapped row under the key "checkData" as a Serializable, then closes
@@ -331,8 +345,12 @@
             16 -> {
                 val activity = target as OpportunityAssetsFilterActivity
 
+                // The remembered generator can be null or an object outside the adapter, so the
+                // adapter rows are cleared as well.
                 activity.checkedGenerator?.checked = false
-                activity.adapter.data[position].checked = true
+                checkOnly(activity.adapter.data, position) { generator, checked ->
+                    generator.checked = checked
+                }
                 // The tapped row becomes the new single checked generator. Its category and name
                 // are copied into the filter result, which must be non-null here or the !! throws.
                 activity.checkedGenerator = activity.adapter.data[position] as Generator
@@ -347,12 +365,13 @@
             17 -> {
                 val fragment = target as EarnOverViewFragment
 
-                // Single selection: the first checked product is cleared and the tapped row
-                // becomes both the checked item and nowCheckItem, which then drives showEarnUpTo.
-                fragment.eligibleAssetsAdapter.data.firstOrNull { it.product.isChecked }?.product?.isChecked = false
-                (fragment.eligibleAssetsAdapter.data[position] as EligibleAssetsAvgParams).also {
-                    fragment.nowCheckItem = it
-                }.product.isChecked = true
+                // Single selection: every product is cleared, however many were checked, and the
+                // tapped row becomes both the only checked item and nowCheckItem, which then
+                // drives showEarnUpTo.
+                checkOnly(fragment.eligibleAssetsAdapter.data, position) { asset, checked ->
+                    asset.product.isChecked = checked
+                }
+                fragment.nowCheckItem = fragment.eligibleAssetsAdapter.data[position] as EligibleAssetsAvgParams
                 fragment.eligibleAssetsAdapter.notifyDataSetChanged()
                 fragment.showEarnUpTo(fragment.nowCheckItem)
             }
@@ -408,8 +427,12 @@
             22 -> {
                 val activity = target as SelectPayCurrency3rdPartyActivity
 
+                // As in the other currency picker, the adapter rows are cleared along with the
+                // remembered entity.
                 activity.selectedEntity?.isCheck = false
-                activity.paymentCurrencyAdapter.data[position].isCheck = true
+                checkOnly(activity.paymentCurrencyAdapter.data, position) { currency, checked ->
+                    currency.isCheck = checked
+                }
                 activity.paymentCurrencyAdapter.notifyDataSetChanged()
                 val intent = Intent()
                 // Same result contract as the other currency picker, but the row is put as a
